Bone meal makes a papaya frond grow without any limit. Each application turns the leaves tip into another stem and pushes the tip one block further. The only things that stop it are the world height limit or a block in the way, so a few bone meals can make a single frond absurdly long. Fronds should stop growing once they reach a maximum number of stem segments. The registered block should get a sensible default, and it should be possible to create a stem block with a different limit. Fronds already longer than the limit should stay as they are and simply stop growing.

Growth works in two steps. The bone meal check, method_9651, reads the stem's PAPAYA_LEAVES_FACING. It calls class_5459.method_34851 to follow the run of this block forward and find the papaya leaves at its end. It then accepts the target if the block past that tip is air inside the height limits, or water. The growth step, method_9652, finds the tip the same way, replaces it with a stem and places a new tip one block further. method_9650 returns true unconditionally. Nothing anywhere counts how long the frond already is, so the answer to "can this grow?" depends only on the single block past the tip.

For example, take an up-facing frond with a papaya log at y=63, stems at y=64 to 66 and the tip at y=67, with open sky above. Bone meal on any segment is accepted, and the frond gains a stem and a tip each time. It only stops when beyondPos leaves the buildable range or hits something that is neither air nor water.

I want a per-block maximum number of stem segments. The block gets an int field set through the constructor. The existing one-argument constructor is what the registry uses for "papaya_leaves_stem", so it has to keep compiling. It will delegate to a new two-argument constructor, passing a default constant. I am choosing 4, which leaves room for the short fronds the growth comment describes, where two stems gain a third. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would describe a frond that cannot even exist, because any stem is already one segment. The check has to come after super(properties), since Java requires that. The superclass constructor only builds the state definition through method_9515 and never touches the new field, so the ordering is safe. I also add a public getter so other code can read the limit.

Counting needs a definition. I count the stems that make up the frond the clicked segment belongs to. Walking backward from blockPos, I count positions that hold this block with the same facing, starting with the segment itself. Then, walking forward from the next position, I count every position until the tip that method_34851 returned. Every position strictly between the clicked segment and the tip must be this block, because method_34851 stops at the first position that is not. The forward walk therefore never needs to look at block states.

On the backward walk I require the same facing. Otherwise a differently oriented stem that happens to sit behind would be counted, even though it belongs to another frond. Being this block is not enough for that, because method_9695 accepts any stem of this block as a parent, whatever its facing.

Both walks stop early once the count passes the limit. Only the comparison with maxLength matters, so this bounds the work even on a very long existing frond.

The counting helper takes a class_1922. Both callers can pass what they have: method_9651 receives a class_4538 and method_9652 receives a class_3218, and both are block getters that support method_8320, which the file already uses. The tip position comes back from method_34851 and may be a mutable position. That is fine for the forward walk, because position equality compares coordinates, and the walk only moves with method_10093, which returns fresh positions.

Growth adds exactly one stem, because the old tip becomes a stem and the new tip is leaves. A frond may therefore grow only while its count is strictly below maxLength. With the default of 4, the frond from the example has 3 stems when bone meal is used on y=64. The backward walk counts y=64 and stops at the log at y=63. The forward walk counts y=65 and y=66 and stops at the tip at y=67. Since 3 < 4, growth is allowed and the frond ends up with stems at y=64 to 67 and the tip at y=68. On the next attempt the count is 4, so method_9651 returns false and the bone meal is not consumed. Under the current lines the same frond would keep accepting bone meal indefinitely.

I put the length test right next to the existing empty-tip check in method_9651, so an invalid target is rejected before the block past the tip is looked at. I add the same guard to method_9652. That method can be reached without going through method_9651 first, for example by other growth code or a dispenser path that only checks loosely. It should not be able to exceed the limit either. Both methods already compute the direction and the tip, so the guard just reuses them.

There are a few edge cases. A stem placed by hand on ground counts as one segment, because the backward walk stops at the ground. A frond longer than the limit, left over from before this change, reports a count above maxLength. It fails the check and stays untouched, so nothing is removed or reshaped and saved worlds keep their blocks. A frond whose forward stems have mixed facings still counts every stem up to the tip, just as method_34851 already treats the whole run as one frond. The waterlogged copying in method_9652 and the air-or-water rule for the block past the tip are unchanged. The top-of-file description promises that bone meal lengthens the whole frond, so it has to mention the cap, and I will mend it.

A test should fix several points. A frond with maxLength minus one stems accepts bone meal and grows by one. A frond at maxLength rejects it in method_9651, and calling method_9652 on it changes nothing. The count is the same no matter which segment is clicked. A differently facing stem behind the run is not counted. Constructing the block with a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Stem segment of a papaya frond: a thin post along PAPAYA_LEAVES_FACING that sits between papaya
  * logs or other stems behind it and more stem or a papaya leaves tip ahead. Growth scans forward
  * through the run of stems to the leaves tip, turns the tip into a stem and puts a new tip one
- * block further on, so bone meal on any segment lengthens the whole frond. Support is checked
+ * block further on, so bone meal on any segment lengthens the whole frond, until the frond holds
+ * the block's maximum number of stem segments; longer fronds are left as they are. Support is checked
  * again on each neighbor change, and the stem drops to air when either end loses it. It can be
  * waterlogged.
  */
@@ -50,10 +51,32 @@
     protected static final class_265 Y_AXIS_AABB = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
     protected static final class_265 Z_AXIS_AABB = class_2248.method_9541(6.0, 6.0, 0.0, 10.0, 10.0, 16.0);
     protected static final class_265 X_AXIS_AABB = class_2248.method_9541(0.0, 6.0, 6.0, 16.0, 10.0, 10.0);
+    /**
+     * Number of stem segments a frond may reach through growth when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    private final int maxLength;
 
     public PapayaLeavesStemBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength most stem segments a frond of this block may hold; growth stops once a
+     *                  frond reaches it. Must be at least 1.
+     */
+    public PapayaLeavesStemBlock(class_4970.class_2251 properties, int maxLength) {
         super(properties);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED,false).method_11657(PAPAYA_LEAVES_FACING,class_2350.field_11036));
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -131,7 +154,8 @@
         // papaya leaves that ends it, or empty if the run ends in anything else.
         Optional<class_2338> tip = class_5459.method_34851(levelReader, blockPos, blockState.method_26204(), direction, ModBlocks.PAPAYA_LEAVES.get());
 
-        if(tip.isEmpty()){
+        // A frond that already holds the maximum number of stems cannot grow further.
+        if(tip.isEmpty() || this.countFrondStems(levelReader, blockPos, direction, tip.get()) >= this.maxLength){
             return false;
         }
         class_2338 beyondPos = tip.get().method_10093(direction);
@@ -151,7 +175,7 @@
         class_2350 direction = blockState.method_11654(PAPAYA_LEAVES_FACING);
         Optional<class_2338> tip = class_5459.method_34851(serverLevel, blockPos, blockState.method_26204(), direction, ModBlocks.PAPAYA_LEAVES.get());
 
-        if(tip.isEmpty()){
+        if(tip.isEmpty() || this.countFrondStems(serverLevel, blockPos, direction, tip.get()) >= this.maxLength){
             return;
         }
 
@@ -163,4 +187,31 @@
         serverLevel.method_8652(tipPos.method_10079(direction,1), ModBlocks.PAPAYA_LEAVES.get().method_9564().method_11657(PapayaLeavesBlock.PAPAYA_LEAVES_FACING,direction),2);
     }
 
+    /**
+     * Counts the stem segments of the frond this segment belongs to: the run of stems with the same
+     * facing behind it, this segment itself, and every stem ahead of it up to the leaves tip at
+     * tipPos. Counting stops once it passes the maximum length, since only the comparison with it
+     * matters.
+     */
+    protected int countFrondStems(class_1922 blockGetter, class_2338 blockPos, class_2350 direction, class_2338 tipPos) {
+        int count = 0;
+        class_2338 pos = blockPos;
+        while (count <= this.maxLength && this.isStemFacing(blockGetter.method_8320(pos), direction)) {
+            count++;
+            pos = pos.method_10093(direction.method_10153());
+        }
+        // Everything between this segment and the tip is a stem, as the tip search stops at the
+        // first block that is not.
+        pos = blockPos.method_10093(direction);
+        while (count <= this.maxLength && !pos.equals(tipPos)) {
+            count++;
+            pos = pos.method_10093(direction);
+        }
+        return count;
+    }
+
+    private boolean isStemFacing(class_2680 blockState, class_2350 direction) {
+        return blockState.method_27852(this) && blockState.method_11654(PAPAYA_LEAVES_FACING) == direction;
+    }
+
 }
